The handling of the "selectedOption" key when splash screen choices are recorded is hard to follow. Reading the argument, deciding which option it stands for and recording it are tangled in nested conditions inside the key switch, with the recording call written twice. Make the number-to-option rule readable on its own, with the recording call written once. What gets tracked must stay exactly the same.

The "selectedOption" case does three jobs at once. It fetches the annotated argument through TrackerHelper.getMethodParamValue, translates the resulting Integer into an option name, and records that name under the tracking id. The translation is expressed as control flow: an outer null check, then an inner if and else whose branches differ only in the string they pass to addSelectedOption. The one fact that matters, that 1 means createAccount and any other number means signIn, is spread over two nested blocks, and the switch that should only dispatch on keys carries most of that weight.

I want the translation to be a value instead of a pair of branches. A small private method, getSelectedOptionName, takes the join point and the method, reads the argument and returns "createAccount", "signIn" or null. The case then asks for the name and records it if there is one, so addSelectedOption is called once there. A bare ternary inside the existing null check would also remove the repeated call, but it would leave the argument lookup and the meaning of the numbers sitting in the switch. Moving them out puts the rule next to the comment that explains it.

The null result needs a decision. I could let addSelectedOption ignore a null option, but that helper passes whatever it receives straight to mTrackingManager.addAttribute, and the "skip" key needs no argument at all. Absence is only possible for the key that depends on an argument, so the check belongs in that case. The helper stays a plain write, and the new method's comment states that null means there is nothing to record.

Taking concrete values, an argument of 1 passes the null check today, enters the first inner branch and records createAccount; with the new method it yields "createAccount", which is then recorded. An argument of 0 falls into the else branch today and records signIn; the conditional expression gives "signIn" for it as well, and equally for 2 or any other number. A null argument records nothing today, and it still records nothing, because the method returns null before selectedOption is compared with 1. That order matters, since comparing a null Integer with 1 would throw while unboxing. The cast to Integer stays as it is, so an argument of another type fails the same way.

Nothing changes for callers. The splash fragment reaches this aspect through aspectOf and its public advice methods, and the work here is confined to private code. The existing example comment moves with the rule it describes, reworded to say that every number other than 1 means signIn. A test should pin the attribute written for 1, for 0 and for 2, and check that a null argument leads to no addAttribute call. Those four inputs cover both outcomes of the comparison and the early return.

@@ -143,19 +143,10 @@
             switch( value )
             {
                 case "selectedOption":
-                    // Example: argument 1 records createAccount, 0 or 2 records signIn, and a null
-                    // argument records nothing.
-                    final Integer selectedOption = ( Integer ) TrackerHelper.getMethodParamValue( method.getParameterAnnotations(), joinPoint.getArgs(), "selectedOption" );
-                    if( selectedOption != null )
+                    final String optionName = getSelectedOptionName( joinPoint, method );
+                    if( optionName != null )
                     {
-                        if( selectedOption == 1 )
-                        {
-                            addSelectedOption( trackingId, "createAccount" );
-                        }
-                        else
-                        {
-                            addSelectedOption( trackingId, "signIn" );
-                        }
+                        addSelectedOption( trackingId, optionName );
                     }
                     break;
                 case "skip":
@@ -168,6 +159,20 @@
         }
     }
 
+    /**
+     * Names the option that the selectedOption argument stands for: createAccount for 1 and signIn
+     * for any other number. Returns null for a null argument, meaning there is nothing to record.
+     */
+    private String getSelectedOptionName( JoinPoint joinPoint, Method method )
+    {
+        final Integer selectedOption = ( Integer ) TrackerHelper.getMethodParamValue( method.getParameterAnnotations(), joinPoint.getArgs(), "selectedOption" );
+        if( selectedOption == null )
+        {
+            return null;
+        }
+        return selectedOption == 1 ? "createAccount" : "signIn";
+    }
+
     private void addSelectedOption( int trackingId, String option )
     {
         mTrackingManager.addAttribute( trackingId, "selectedOption", option );
